On the email login screen, the only way to submit is to tap the continue button, even when the user has just finished typing and the keyboard is still open. Let the on-screen keyboard offer Done on the email and password fields and have it act as the continue button, keeping the keyboard open afterwards. While continuing is not allowed, Done must submit nothing.

In onCreate the continue button, the forgot-password text and the register text each get a click listener, and the two fields get text listeners. Nothing among those lines reacts to the keyboard's action key, so onContinueButtonClicked is reached there only by tapping continueCompatButton. Someone who has typed an address has to leave the keyboard to go on. I want Done to take the same route as the tap, so I set IME_ACTION_DONE on both fields and give both an editor action listener that ends in onContinueButtonClicked.

The tap and the key should also agree on when submitting is allowed. The presenter announces that through enableProceed and disableProceed, which today only restyle or disable the button. A listener that simply called the click handler would bypass a disabled button. Asking continueCompatButton.isEnabled is tempting, but enableProceed calls tintDark(true) and disableProceed calls setEnable(false), and I would have to check how those custom methods treat the standard flag. Recording the presenter's last answer in canProceed avoids depending on that. It starts as false, so nothing is submitted before the presenter has allowed it; the first text change calls for validation, so a typed address should probably settle the value straight away.

The listener's return value matters. When it returns false for Done, TextView falls back to its default and closes the keyboard. After a submit from the email field the presenter probably moves the screen on to the password, and closing the keyboard at that moment would be a nuisance, so a handled Done returns true and leaves it open. A rejected Done returns false and just closes the keyboard. Any other action also returns false, which matters if the login step gives the email field a Next key: Next must keep moving focus and not submit. I still have to check that this step runs after onCreate, because otherwise the Done set here would replace it.

Take a valid address after enableProceed has been called. Under the present lines, IME_ACTION_DONE from the email field finds no listener here and gets the default treatment, with no submit. Under the new lines canProceed is true, onContinueButtonClicked runs once and the result is true. With an empty field after disableProceed, the same action finds canProceed false, calls nothing and returns false. IME_ACTION_NEXT returns false whatever canProceed holds.

A test should pin those three cases for the email field, and the first two for the password field, counting calls to the presenter's continue action. It should also call enableProceed and then disableProceed and confirm that Done no longer submits, so the flag cannot stick. I limit this to the Done action; a hardware Enter key, which can arrive without that action id, keeps its default handling. Assigning imeOptions also replaces any options the layout sets on these fields, so the layout deserves a quick look.

@@ -41,6 +41,12 @@
     private val registerTextView: AppCompatTextView get() = findViewById(R.id.registerTextView)
     private val forgotPasswordTextView: AppCompatTextView get() = findViewById(R.id.forgotPasswordTextView)
 
+    /**
+     * This holds the presenter's last answer from enableProceed or disableProceed, so that the
+     * keyboard's Done key follows the same rule as the continue button.
+     */
+    private var canProceed = false
+
     override fun getLayoutId() = R.layout.activity_login
 
     /**
@@ -71,6 +77,12 @@
         continueCompatButton.setOnClickListener { onContinueButtonClicked() }
         forgotPasswordTextView.setOnClickListener { onForgotPasswordClicked() }
         registerTextView.setOnClickListener { onRegisterClicked() }
+        // Done on the keyboard acts as the continue button. In login mode the email field offers
+        // Next instead, which onKeyboardAction leaves to the default handling.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        passwordEditText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
         // Each field revalidates the form and then clears only its own error, so an error on the
         // other field stays visible.
         emailEditText.afterTextChanged { onTextChanged() }
@@ -178,11 +190,25 @@
     }
 
     override fun enableProceed() {
+        canProceed = true
         continueCompatButton.tintDark(true)
     }
 
     override fun disableProceed() {
+        canProceed = false
         continueCompatButton.setEnable(false)
+    }
+
+    /**
+     * Returning true keeps the keyboard open after a submit, so the user can go on typing.
+     * Returning false leaves the action to the field, which closes the keyboard on Done.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canProceed) {
+            return false
+        }
+        onContinueButtonClicked()
+        return true
     }
 
     override fun openRegisterScreen(socialUser: SocialUser) {
